The ad-flow tests accept too much when they check the logged records. A screen's show record passes if the expected screen code is merely the start of a longer one, a show or close reported twice goes unnoticed, and a close reported while the ad is still open passes too. The seq numbers are only checked for the initial cache fills, never through a show and a close. There is also no case for GongShiActivity when an interstitial is ready. Tighten these checks and cover the missing cases, keeping every existing check, so that misreported ad events fail a test.

The records logged through GlobalApi are what these tests use to decide whether an ad event was reported properly. For a show, the present check asks whether any record contains "type=B0102" and also contains "ocode=6". The feed test does the same with "adformat=native" and "ocode=20". Both are plain substring tests wrapped in any, and that combination is the cause of the looseness.

The first weakness is the prefix. Take a record whose text holds type=B0102 and ocode=60. Today it.contains("ocode=6") is true for it, because "ocode=6" is the start of "ocode=60", so a HandsInputActivity show logged under a different two-digit screen code passes. The same goes for ocode=20 against ocode=200. Screen codes are small numbers, so a mix-up between one and two digits is exactly the slip such a test should catch.

The second weakness is counting. With any, and with containsAll over the B codes, one B0102 and three B0102 records look the same. If a listener is attached twice and each show is logged twice, the codes come out as B0102, B0102, B0106, B0106, and every present check still holds. Reporting an event twice is as wrong as leaving it out, so one ad on screen should mean one show record and one close record.

The third weakness is timing. Before the placeholder is clicked, nothing says that B0106 must still be absent. The tests wait for B0106 after the click, and a close record sent too early satisfies that wait at once. The moment before the click is the right place to look, since the ad is visibly open then.

I put the matching in one helper, recordsOf, which takes the B code and any number of name=value fields. Each field is escaped and followed by a negative lookahead for a word character. For ocode=6 against the text "ocode=60 adformat=native" the next character is 0, so there is no match. Against "ocode=6 adformat=native" the next character is a space and the record is found. A field at the very end of the text also matches, because the lookahead is satisfied there.

An alternative is to split each record into a map of fields and compare values. I decide against it because it needs a firm idea of the separator between fields, and the present code never relies on one; it only looks for name=value pieces inside the text. The lookahead needs just one assumption, that a value is followed by something other than a letter, digit or underscore. That is probably true of any format GlobalApi writes, and the passing case for ocode=6 confirms it on a real record.

I also keep types() as it is. The waits read well with it, and waiting for a code to turn up is a different job from judging the records. So the pattern stays the same: wait loosely until the code appears, then assert strictly on what is there. A strict count placed inside a wait would be weaker, since it could succeed in the instant before a duplicate arrives.

For the count after closing I want one shared check, assertShownAndClosedOnce, which idles the main looper and then expects exactly one B0102 with the given fields and exactly one B0106. Idling first gives callbacks already queued by the close the chance to run. The fields apply only to the show record, because the present checks establish ocode on a show and say nothing about which fields a close carries. Only one ad is closed in each of these tests, so an unfiltered count of B0106 is precise enough. The messages include the codes seen, so a failure says what was logged.

The reward video flow on the home screen benefits in the same way. At present it checks that no activity starts while the ad is up and that B0106 and B0107 appear after the click. I add a wait for a B0102 record with adformat=reward_video and an assertion that no close is recorded yet, both before the click, and the once-only check afterwards. B0107 keeps its present check for presence only, since I have no firm ground in these lines for saying how often it may occur.

The seq check today reads every seq value after the fills, asks for at least two and rejects repeats. That logic is right but covers only the fills. If the counter were reset when a screen opens, the fills might carry 1, 2, 3, 4 and the next record 1 again, and the present test would never see it. I move the collection into seqs() and the two assertions into assertSeqsNeverRepeat, which takes a single snapshot so that a record logged between the size and the set cannot upset the comparison.

With that in place, a new case runs init, notes the highest seq from the fills, then shows and closes the interstitial on HandsInputActivity. It waits for a seq above that highest value and then checks for repeats over the whole run. With the reset example the five values 1, 2, 3, 4, 1 give a set of four, so the comparison fails as it should. The same case asserts that no B0102 exists before any screen opens, because filling the cache is not a show.

GongShiActivity needs a case for the branch where an interstitial is ready. The feed ad in frameContainer is there for when no interstitial is available, so with one cached I expect the full-screen placeholder, an empty frameContainer, one B0102 in total and none with adformat=native. I make those assertions while the ad is open. After the click I check only that the placeholder is gone and one B0106 is logged, because whether the screen goes on to load a feed ad after a close still has to be checked, and the test should not decide that by accident.

The matching helper itself deserves a direct test, because a screen that behaves well never produces the ocode=60 record that it exists to reject. I log two handmade messages under the GlobalApi tag with the text records() looks for, using code B9902 so that they cannot be confused with an ad's own records. Asking for ocode=6 must return one record and ocode=60 the other, while ocode=600 returns none. This needs android.util.Log, which Robolectric routes to ShadowLog.

What remains is the assumption that one display on a screen yields one show record with that screen's code. The distinct seq values after init suggest that records are not simply logged twice over, so this is probably safe, and if some screen does report twice, that is a finding and not noise. No present check is given up: each any over show records becomes a count of one under a stricter match, and the containsAll and seq assertions keep their force.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,6 +93,37 @@
      */
     private fun types() = records().flatMap { Regex("type=(B\\d+)").findAll(it).map { m -> m.groupValues[1] }.toList() }
 
+    /** Collects every seq value from every record, in the order they were logged. */
+    private fun seqs() = records().flatMap { Regex("seq=(\\d+)").findAll(it).map { m -> m.groupValues[1].toInt() }.toList() }
+
+    /**
+     * The records with this B code that also carry every given "name=value" field. A value has to
+     * match to its end; for example, "ocode=6" does not find a record containing "ocode=60".
+     */
+    private fun recordsOf(code: String, vararg fields: String): List<String> {
+        val wanted = (listOf("type=$code") + fields).map { Regex(Regex.escape(it) + "(?!\\w)") }
+        return records().filter { record -> wanted.all { it.containsMatchIn(record) } }
+    }
+
+    /**
+     * Checks that the one ad a test showed and closed left a single show record with these fields
+     * and a single close record.
+     */
+    private fun assertShownAndClosedOnce(vararg showFields: String) {
+        // Callbacks still queued by the close run first, so that a repeated record is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("show records among ${types()}", 1, recordsOf("B0102", *showFields).size)
+        assertEquals("close records among ${types()}", 1, recordsOf("B0106").size)
+    }
+
+    /** Requires at least two seq values and no duplicates among all the records so far. */
+    private fun assertSeqsNeverRepeat() {
+        // One snapshot, because fills may log more records while this runs.
+        val logged = seqs()
+        assertTrue("seqs $logged", logged.size >= 2)
+        assertEquals("seqs $logged", logged.size, logged.toSet().size)
+    }
+
     private fun initAds(keepInterstitials: Boolean = true) {
         // initsdk needs an activity, so a bare one serves as host.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -108,8 +140,10 @@
         val screen = Robolectric.buildActivity(HandsInputActivity::class.java).setup().get()
         waitFor { placeholder(screen) != null }
         waitFor { "B0102" in types() }
-        // The show record for this screen carries ocode=6.
-        assertTrue(records().any { it.contains("type=B0102") && it.contains("ocode=6") })
+        // The show record for this screen carries ocode=6. The ad is still open, so no close is
+        // recorded yet.
+        assertEquals(1, recordsOf("B0102", "ocode=6").size)
+        assertEquals(0, recordsOf("B0106").size)
 
         placeholder(screen)!!.performClick()
         waitFor { "B0106" in types() }
@@ -117,6 +151,7 @@
         // the shown ad is replaced in the cache
         waitFor { cached(AdType.interstitial) == 1 }
         assertTrue(types().containsAll(listOf("B0101", "B0104", "B0102", "B0106")))
+        assertShownAndClosedOnce("ocode=6")
     }
 
     @Test
@@ -132,10 +167,14 @@
         waitFor { placeholder(main) != null }
         // No activity starts while the ad is on screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The show is recorded while the video is open, the close only after it.
+        waitFor { recordsOf("B0102", "adformat=reward_video").isNotEmpty() }
+        assertEquals(0, recordsOf("B0106").size)
 
         placeholder(main)!!.performClick()
         waitFor { "B0106" in types() }
         assertTrue("B0107" in types())
+        assertShownAndClosedOnce("adformat=reward_video")
         assertEquals(
             HandsInputActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
@@ -196,7 +235,7 @@
         waitFor { container.childCount == 1 }
         assertTrue((container.getChildAt(0) as TextView).text.startsWith("广告"))
         waitFor { "B0102" in types() }
-        assertTrue(records().any { it.contains("type=B0102") && it.contains("adformat=native") && it.contains("ocode=20") })
+        assertEquals(1, recordsOf("B0102", "adformat=native", "ocode=20").size)
         assertTrue(types().containsAll(listOf("B0101", "B0104")))
     }
 
@@ -206,12 +245,60 @@
         // the fills started by init already run the sweep loop, so another one returns at once
         runBlocking { withTimeout(1000) { AdPrefetcher.prefetchLoop() } }
 
-        // Collects every seq value from the records; requiring at least two and no duplicates
-        // checks that the counter never repeats across fills.
-        val seqs = records().flatMap { Regex("seq=(\\d+)").findAll(it).map { m -> m.groupValues[1].toInt() }.toList() }
-        assertTrue(seqs.size >= 2)
-        assertEquals(seqs.size, seqs.toSet().size)
+        // The counter never repeats across fills.
+        assertSeqsNeverRepeat()
         // A load listener stays registered on AdController after the fills.
         assertNotNull(AdController.loadListener)
     }
+
+    @Test
+    fun seqKeepsCountingThroughAShowAndClose() {
+        initAds()
+        waitFor { seqs().size >= 2 }
+        val highestFromFills = seqs().sorted().last()
+        // Filling the cache is not a show.
+        assertEquals(0, recordsOf("B0102").size)
+
+        val screen = Robolectric.buildActivity(HandsInputActivity::class.java).setup().get()
+        waitFor { placeholder(screen) != null }
+        waitFor { "B0102" in types() }
+        placeholder(screen)!!.performClick()
+        waitFor { "B0106" in types() }
+
+        // The screen's records go on from the fills' numbers instead of starting over.
+        waitFor { seqs().any { it > highestFromFills } }
+        assertSeqsNeverRepeat()
+        assertShownAndClosedOnce("ocode=6")
+    }
+
+    @Test
+    fun withAnInterstitialGongShiLeavesItsFeedAdOut() {
+        initAds()
+        val screen = Robolectric.buildActivity(GongShiActivity::class.java).setup().get()
+        waitFor { placeholder(screen) != null }
+        waitFor { "B0102" in types() }
+        // The feed ad is only the fallback, so while the interstitial is open the container stays
+        // empty and the interstitial's show is the only one recorded.
+        assertEquals(0, screen.viewBinding.frameContainer.childCount)
+        assertEquals(1, recordsOf("B0102").size)
+        assertEquals(0, recordsOf("B0102", "adformat=native").size)
+
+        placeholder(screen)!!.performClick()
+        waitFor { "B0106" in types() }
+        assertNull(placeholder(screen))
+        assertEquals(1, recordsOf("B0106").size)
+    }
+
+    @Test
+    fun recordFieldsMatchOnlyWholeValues() {
+        // B9902 is used by no ad, so only these two records can match.
+        Log.d("GlobalApi", "logSend logParams type=B9902 ocode=6 adformat=native")
+        Log.d("GlobalApi", "logSend logParams type=B9902 adformat=native ocode=60")
+
+        assertEquals(2, recordsOf("B9902", "adformat=native").size)
+        assertTrue(recordsOf("B9902", "ocode=6").single().contains("ocode=6 "))
+        assertTrue(recordsOf("B9902", "ocode=60").single().endsWith("ocode=60"))
+        assertEquals(0, recordsOf("B9902", "ocode=600").size)
+        assertEquals(0, recordsOf("B99", "ocode=6").size)
+    }
 }
